When a user opens a push notification and something goes wrong, the logs say little about why nothing opened. A malformed or incomplete extras payload only produces a bare stack trace without the JPush log tag or the payload that failed. A missing extras string, or a target app without a launch intent, shows up as a generic NullPointerException line. Each of these cases should leave a clear, tagged log entry that names the cause and, for parse errors, includes the raw payload. Which screen opens, and when, must not change.

On a NOTIFICATION_OPENED broadcast, checkPush reads the "cn.jpush.android.EXTRA" string and rewrites it into plain JSON. It then reads the "extras" object, takes its "type", and starts an activity. The only exception it handles itself is JSONException, and that handler just calls e.printStackTrace(). That output goes to stderr, without the "JPush" tag every other line in this receiver uses, and it says nothing about which payload failed. Everything else escapes to the catch-all in onReceive, which logs "[MyReceiver] exception -" plus the exception's toString.

Several ordinary situations end up in these poor paths. If the intent has no EXTRA string, pushBundle is null and the first replaceAll throws a NullPointerException, which is reported only generically. If the string is empty, the JSONObject constructor throws, and we get the untagged stack trace again. If the target app is not alive and getLaunchIntentForPackage returns null, both the advertisement branch and the default branch call setFlags on null. That is also a NullPointerException, with no hint that the launch intent was missing.

I want to keep the control flow exactly as it is. Whenever an activity was started before, the same one should start now. Whenever nothing was started, nothing should start, only with a better log line. So I read the raw EXTRA string into a local before the try block. If it is null or empty, I log a warning that the opened notification carries no extras and return. This matches today's outcome for both cases, since neither ever reached startActivity. Keeping the raw string outside the try also lets the JSONException handler log it.

The rewritten pushBundle is the string that actually gets parsed, but I log rawExtra instead. The untouched payload shows what the push server sent, and anyone debugging the rewrite can apply it by hand. The handler becomes Log.e with the tag, a short description, the raw extras and the exception itself. org.json's message, such as "No value for content" or "No value for extras", then lands next to the payload. I also update the comment at the top of the try, which currently says JSONException is simply caught.

For the missing launch intent, the two branches contain identical lookup code. I prefer a small private helper that performs the lookup and logs an error naming the package when the result is null. Each branch then returns early on null and otherwise sets the same flags as before. Duplicating the log line in both branches would invite the two messages to drift apart. Keeping the branches unchanged would leave two identical latent crashes. The early return sits inside the switch inside the try, which is harmless because nothing follows the switch in checkPush.

Here are two examples. Take the extras {"extras":"{\"type\":\"Advertisement\"}"} with no content field. The rewrite turns this into {"extras":{"type":"Advertisement"}}. json.getString("content") then throws before startActivity. Today that yields an untagged stack trace. Afterwards it yields a tagged error log containing the original string and "No value for content", and still no activity opens. Now take a well-formed news payload when the app is not alive and the package has no launch intent. Today that yields "[MyReceiver] exception -java.lang.NullPointerException…". Afterwards it yields an error line saying that no launch intent exists for the package, and again nothing starts.

I leave printBundle and the other actions alone. They only feed logging, and their behaviour is not what this change is about. PUSH_TYPE_AD, the extras keys placed in push_bundle and the flags stay exactly as they are, so any screen reading push_bundle sees the same data.

A test should drive checkPush through onReceive with an intent lacking EXTRA, one with an empty EXTRA, and one whose extras lack "type". In each case it should assert that no activity is started. It should also mock a PackageManager that returns null for the launch intent while the app is reported dead, and assert the same outcome for both the advertisement and news types. Finally, it should check that a complete advertisement payload still starts RecommendActivity, with url and type inside push_bundle, when the app is alive.

@@ -71,13 +71,18 @@
     }
 
     private void checkPush(Context context, Intent intent) {
+        String rawExtra = intent.getStringExtra("cn.jpush.android.EXTRA");
+        if (rawExtra == null || rawExtra.isEmpty()) {
+            // Without extras there is no type to route on, so nothing is opened.
+            Log.w(TAG, "[MyReceiver] opened notification has no extras, nothing to open");
+            return;
+        }
+
         try {
-            // Only JSONException is caught here; other exceptions propagate to the catch in
-            // onReceive, which logs them.
-            String pushBundle = intent.getStringExtra("cn.jpush.android.EXTRA");
-
+            // Only JSONException is caught here; it is logged together with the raw extras. Other
+            // exceptions propagate to the catch in onReceive, which logs them.
             //强制将上述字符串处理成标准JSON字符串
-            pushBundle = pushBundle.replaceAll("\\\\", "")
+            String pushBundle = rawExtra.replaceAll("\\\\", "")
                     .replaceAll("\"\\{", "{")
                     .replaceAll("\\}\"", "}");
 
@@ -99,7 +104,10 @@
                         i = new Intent(context, RecommendActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
-                        i = context.getPackageManager().getLaunchIntentForPackage("com.lqty.zhty");
+                        i = getLaunchIntent(context);
+                        if (i == null) {
+                            return;
+                        }
                         i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
@@ -118,7 +126,10 @@
                         i = new Intent(context, NewsActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
-                        i = context.getPackageManager().getLaunchIntentForPackage("com.lqty.zhty");
+                        i = getLaunchIntent(context);
+                        if (i == null) {
+                            return;
+                        }
                         i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
@@ -126,9 +137,20 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[MyReceiver] cannot parse opened notification extras: " + rawExtra, e);
         }
 
+    }
+
+    /**
+     * Returns the launch intent of the app package, or null after logging why it cannot be opened.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.lqty.zhty");
+        if (launch == null) {
+            Log.e(TAG, "[MyReceiver] no launch intent for com.lqty.zhty, cannot open notification");
+        }
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
